A rule request can only be given its weekdays one flag at a time, as seven separate text values. Any day a caller forgets stays null and goes into the request that way, and nothing lets a caller ask whether a rule runs on a given day without comparing the texts itself.

Callers should be able to state a rule's whole week in one go, with every day ending up explicitly on or off. They should also be able to switch a single day, ask about one and list the chosen ones, using the platform's usual day numbers. Unknown day numbers should be refused. The existing accessors and the values they carry must stay as they are.

The class comment describes the present situation fairly: seven weekday flags held as Strings, setters that only assign, and "any left unset stay null". For an id or a name that is reasonable, because the caller either has the value or does not. For the weekdays it is a poor fit. A week is one decision with seven parts, and the class offers it only as seven unrelated texts.

The callers show how this plays out. AddAccessControl turns booleans into flags with expressions like mondaySelected ? "1" : "0", once per day. EditPredefinedAccessControl writes the same two texts as bare literals, "1" for Thursday and "0" for Friday, Saturday and Sunday. RulesAdapter2 copies flags across from a rule configuration day by day. So the convention that "1" means on and "0" means off lives in the callers, while the class that owns the flags says nothing about it.

The weakness is easiest to see with one missing call. Suppose a caller wants a rule for Tuesday only, builds a RulesRequest and calls setOn_tuesday("1"). Under the present lines on_tuesday is "1" and the other six flags are null. Whether the receiving side reads null as off, as unchanged or as an error is something this class cannot know, and the caller gets no hint that it has left the question open.

What I want is a weekday view on top of the same fields. selectDays takes the days that should be on and writes all seven flags, selectDay switches one, runsOn answers for one, and selectedDays lists those that are on. With selectDays(Calendar.TUESDAY) the same example gives "1" for on_tuesday and "0" for each of the other six, so nothing is left to interpretation.

For naming a day I use the java.util.Calendar constants. An enum of my own would be a new type that every caller has to learn, and java.time.DayOfWeek may not exist on the oldest Android versions the program supports, which I would have to check first. Calendar is always available, and its constants are plain ints that also work in a switch. The cost is that any int compiles, so the methods have to reject numbers that are not days.

I considered changing the defaults instead, initialising each weekday field to "0". That would be shorter, but it changes what every existing caller sends when it leaves a day out, and the constructor comment promises that every field starts as null. Callers may rely on that null, so the explicit week has to be something a caller asks for. The no-argument constructor and the single-field setters therefore keep their behaviour.

I also thought about holding the week as a set and deriving the Strings from it. The fields have package access, as their comment says, so another class in the package may write them directly and a second copy of the state could drift apart from them. Reading and writing the existing fields keeps one source of truth, and a value set through setOn_wednesday is immediately what runsOn sees for Wednesday.

The instance is probably handed to a JSON library that works from its fields or its getters, so the shape of the object matters. I add no instance field; the constants and the list of the week are static, which such libraries normally skip. I also keep the new no-argument reader away from the get and is prefixes, which is why it is called selectedDays. A getter-based mapper would otherwise pick it up as an extra property in the request.

runsOn needs a rule for values other than "1". I treat only that exact text as on, so "0", null and anything else count as off. The constant goes on the left of equals, which makes an unset flag come out as false without a separate check. On a fresh RulesRequest, runsOn(Calendar.SUNDAY) is false and selectedDays is empty. The difference between "0" and null is lost in that answer, but the existing getters still show it to anyone who needs it.

One assumption remains to be checked: that the values RulesAdapter2 copies from the stored configuration use the same "1" and "0". If some arrive as "true", the copying still works as before, but runsOn would call those days off. The two dashboard classes both write "1" and "0", so I take that as the convention and say so in the comment on the fields.

Bad day numbers deserve care in selectDays. If it switched days as it walked through its arguments, a call such as selectDays(Calendar.MONDAY, 8) would alter some flags and then fail, leaving a half-written week. So it checks and collects all its arguments first, and only then writes. That call throws an IllegalArgumentException naming 8 and leaves every flag as it was. runsOn and selectDay throw the same exception from the default branch of their switch.

Two smaller cases follow from the shape of selectDays. Called with no days it writes "0" seven times, which is a sensible way to clear a week, and naming a day twice does no harm because the collected list is only asked whether it contains each day. selectDay, by contrast, touches one flag and leaves the others alone, null included. I state that difference in the comments, since a caller who builds a week from selectDay calls can still leave gaps.

selectedDays returns the days in a fixed Monday-to-Sunday order, whatever order they were chosen in, because it walks the static week. Calendar numbers Sunday first, so sorting by number would put Sunday ahead of Monday, which reads oddly for a school or work week. The returned list is a fresh one, so a caller changing it does not change the rule; the comment mentions that too.

A test should pin down that selectDays(Calendar.SATURDAY, Calendar.MONDAY) yields "1" from getOn_saturday and getOn_monday, "0" from the other five getters, and Monday before Saturday in selectedDays. It should go through all seven constants one by one, since a switch with two days crossed is the likeliest slip here. It should also check that 0 and 8 are refused with the flags untouched, and that a new instance still returns null from every weekday getter. The existing callers need no change and can move over when convenient.

@@ -2,12 +2,30 @@
  * Gathers the values of one rule as Strings: an id, a name, type and function, an active flag,
  * seven weekday flags and a start and end time. It mirrors most of RulesResponse but has no
  * child_id, timestamps, deleted or is_predefined, and has id where RulesResponse has rule_id.
- * Setters only assign, so a caller builds an instance with the no-argument constructor and then
- * sets whichever fields it needs; any left unset stay null.
+ * The single-field setters only assign, so a caller builds an instance with the no-argument
+ * constructor and then sets whichever fields it needs; any left unset stay null.
+ * The weekday flags can also be handled as a week, with days given as java.util.Calendar
+ * constants: selectDays writes all seven, so that no day is left null.
  */
 package model.rulesmodel.requestbody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
+
 public class RulesRequest {
+
+    /** The texts a weekday flag holds when the rule does or does not run on that day. */
+    private static final String DAY_ON = "1";
+    private static final String DAY_OFF = "0";
+
+    private static final String NOT_A_DAY = "Not a java.util.Calendar day: ";
+
+    /** All days of the week, in the order selectedDays reports them. */
+    private static final List<Integer> WEEK = Arrays.asList(
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
 
     /**
      * Explicit no-argument constructor that does nothing beyond default initialization, so every
@@ -54,6 +72,23 @@
     return on_wednesday;
   }
 
+  /**
+   * Tells whether the rule runs on a day, given as a constant such as Calendar.MONDAY. Only "1"
+   * counts as on; "0", any other text and an unset flag count as off.
+   */
+  public boolean runsOn( int day ) {
+    switch (day) {
+      case Calendar.MONDAY: return DAY_ON.equals(on_monday);
+      case Calendar.TUESDAY: return DAY_ON.equals(on_tuesday);
+      case Calendar.WEDNESDAY: return DAY_ON.equals(on_wednesday);
+      case Calendar.THURSDAY: return DAY_ON.equals(on_thursday);
+      case Calendar.FRIDAY: return DAY_ON.equals(on_friday);
+      case Calendar.SATURDAY: return DAY_ON.equals(on_saturday);
+      case Calendar.SUNDAY: return DAY_ON.equals(on_sunday);
+      default: throw new IllegalArgumentException(NOT_A_DAY + day);
+    }
+  }
+
   public String getRule_function() {
     return rule_function;
   }
@@ -66,6 +101,21 @@
     return rule_type;
   }
 
+  /**
+   * Lists the days the rule runs on as Calendar constants, from Monday to Sunday. The list is a
+   * new one; changing it does not change the rule. The name has no "get" on purpose, so that the
+   * list is not taken for one more value of the request.
+   */
+  public List<Integer> selectedDays() {
+    List<Integer> days = new ArrayList<Integer>();
+    for (int day : WEEK) {
+      if (runsOn(day)) {
+        days.add(day);
+      }
+    }
+    return days;
+  }
+
   public String getTime_end() {
     return time_end;
   }
@@ -112,6 +162,41 @@
     this.on_wednesday = on_wednesday;
   }
 
+  /**
+   * Switches one day, given as a Calendar constant, on or off. The other days keep their flags,
+   * so any that were never set stay null.
+   */
+  public void selectDay( int day, boolean on ) {
+    String flag = on ? DAY_ON : DAY_OFF;
+    switch (day) {
+      case Calendar.MONDAY: on_monday = flag; break;
+      case Calendar.TUESDAY: on_tuesday = flag; break;
+      case Calendar.WEDNESDAY: on_wednesday = flag; break;
+      case Calendar.THURSDAY: on_thursday = flag; break;
+      case Calendar.FRIDAY: on_friday = flag; break;
+      case Calendar.SATURDAY: on_saturday = flag; break;
+      case Calendar.SUNDAY: on_sunday = flag; break;
+      default: throw new IllegalArgumentException(NOT_A_DAY + day);
+    }
+  }
+
+  /**
+   * Sets the whole week: the given Calendar days are on and all others are off. Without any day
+   * the whole week is off. An unknown day is refused before any flag changes.
+   */
+  public void selectDays( int... days ) {
+    List<Integer> wanted = new ArrayList<Integer>();
+    for (int day : days) {
+      if (!WEEK.contains(day)) {
+        throw new IllegalArgumentException(NOT_A_DAY + day);
+      }
+      wanted.add(day);
+    }
+    for (int day : WEEK) {
+      selectDay(day, wanted.contains(day));
+    }
+  }
+
   public void setRule_function( String rule_function) {
     this.rule_function = rule_function;
   }
@@ -135,6 +220,7 @@
   /**
    * These fields have package access, not private, so other classes in
    * model.rulesmodel.requestbody can read or write them directly and bypass the setters.
+   * The weekday flags are expected to hold "1", "0" or null; runsOn reads all but "1" as off.
    */
   String id;
   String is_active;
